When someone switches sort order or category quickly on a detail screen, every superseded load keeps running to the end. The old requests still occupy IO threads, process their responses and publish lists nobody wants any more, and a slow old response can even replace the newer list.

Only the latest wallpaper load and the latest widget load should keep working. Starting a new one should abandon the unfinished one, and a sort request and a category request should supersede each other because they feed the same widget list. Wallpaper and widget loads must stay independent. Each response should also take no needless steps on its way to the screen.

The three load methods share one shape. Each calls `postLoading()` on its LiveData, launches a coroutine on `Dispatchers.IO` in `viewModelScope`, and collects a flow from `detailRepository` into that LiveData. The `Job` returned by `launch` is thrown away, so nothing can stop a load once a newer one has made it pointless. The comment on `widgetLiveData` even says that earlier launches are not cancelled. This is the path that runs each time the user picks another sort order or category, so the wasted work grows with exactly the interaction that should feel quick.

Take `getWidgetBySort` with a sort request, followed at once by `getWidgetByCategory` with a category request. Today two coroutines collect two flows, and both write to `widgetLiveData`. If the category list arrives first and the sort list second, the LiveData ends up holding the sort list, although the category was chosen last. With the new code, the second call cancels the first coroutine before it posts the loading state, so only the category flow is still being collected and the category list is the one that stays. Five quick calls leave one active widget load instead of five.

The fix is to keep the `Job` and cancel it when the next load for the same LiveData starts. The handles follow the LiveData, not the methods: `wallpaperJob` covers `getWallpaperBySort`, and `widgetJob` covers both widget methods. One job per method would still let a sort load and a category load run side by side and race for `widgetLiveData`. One job for everything would be wrong in the other direction, because a wallpaper load would then kill a widget load that is still wanted.

I also considered turning the requests into a flow and using `flatMapLatest`, which cancels the previous inner flow by itself. The two widget methods take different request types, so that would need a common wrapper type and a long-lived collector, just to get what two nullable fields provide. Tagging each load with a counter and ignoring old results would repair the ordering, but it would leave the superseded work running, and that work is the cost I want to remove.

The order inside each method matters. I cancel first and call `postLoading()` afterwards, so a value that the old load posts just before the cancellation is followed by the loading state of the new one. Cancellation is cooperative, though. A coroutine that is already past its last suspension point on an IO thread can still finish its post after the new loading state. The window shrinks from the whole duration of the old request to that last step, and the new list still overwrites the value when it arrives. I do not think a lock is justified for that.

The other small cost sits in the chain itself. Each response goes through `map`, which takes out `data`, and then through `mapNotNull` with an identity lambda, which only drops nulls. A single `mapNotNull { it.data }` does both in one operator. The results are the same: a response whose `data` is a list passes that list on, and a response whose `data` is null passes nothing on, so the LiveData stays in its loading state as it does now. This gain is minor next to the cancellation, but it touches the same lines and makes the `map` import unnecessary.

There is one difference that callers can notice. If a second load for the same LiveData starts before the first has finished, the first list may never be delivered. `GridFragment` calls `getWidgetByCategory` in two places, with `request` and with `categoryRequest`, so I should confirm that it never needs both results from overlapping calls. Calls that do not overlap are unaffected, because cancelling a completed job does nothing.

Two things outside these methods still have to be checked. `collectToSateLiveData` probably suspends until the flow ends, which is what makes cancelling the launched job effective. It must also not treat a `CancellationException` as a failed load, or the abandoned request would publish an error state. How early the network call itself stops depends on the repository, which probably passes cancellation on if it uses suspending calls.

The two job fields are plain variables without synchronisation. They are read and written only in the body of the load methods, outside the launched block, so they stay on the caller's thread, which for a ViewModel driven by a fragment is the main thread. The comments need to follow the code as well: the header should describe the cancellation, and the note on `widgetLiveData` must no longer say that earlier launches go on.

Tests should use a fake repository whose first flow stays suspended. They should pin that a second call cancels the first collector, that sort followed by category ends with the category list, and that the reverse order ends with the sort list. A further case should start a wallpaper load and a widget load together and expect both lists to arrive. A last one should send a response with null `data` and check that no list is posted.

@@ -1,10 +1,10 @@
 /*
  * Loads wallpaper and widget lists for a detail screen from DetailRepository, exposes them as
  * state LiveData, and saves a chosen wallpaper path in preferences DataStore. Each load method
- * marks its LiveData as loading, then collects the repository flow on the IO dispatcher. It takes
- * each response's data, skips nulls, and passes the rest to collectToSateLiveData. Sort and
- * category widget requests share one LiveData. All work runs in viewModelScope, so it stops when
- * the ViewModel is cleared.
+ * cancels the unfinished load for its LiveData, marks that LiveData as loading, then collects the
+ * repository flow on the IO dispatcher. It takes each response's data, skips nulls, and passes the
+ * rest to collectToSateLiveData. Sort and category widget requests share one LiveData, so each
+ * supersedes the other. All work runs in viewModelScope, so it stops when the ViewModel is cleared.
  */
 package com.priberio.photowidgets.ui.detail
 
@@ -24,7 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -32,46 +32,49 @@
 class DetailViewModel @Inject constructor(private val detailRepository: DetailRepository) :
     BaseViewModel() {
 
+    // Latest load for each LiveData, kept so that a newer request can cancel it.
+    private var wallpaperJob: Job? = null
+    private var widgetJob: Job? = null
+
     var wallpaperLiveData: MutableStateLiveData<List<WallpaperDetail>> = MutableStateLiveData()
 
     /**
      * Written by both getWidgetBySort and getWidgetByCategory, so observers cannot tell which
-     * request a list came from; earlier launches are not cancelled.
+     * request a list came from. A newer request cancels the unfinished one, whichever of the two
+     * methods started it.
      */
     var widgetLiveData: MutableStateLiveData<List<HomePageWidgetData>> =
         MutableStateLiveData()
 
     fun getWallpaperBySort(requestByList: RequestByList) {
+        // Cancel first, so the old load is told to stop before the new loading state is posted.
+        wallpaperJob?.cancel()
         // Set before launching so the loading state is visible even before the coroutine starts.
         wallpaperLiveData.postLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            detailRepository.getWallpaperBySort(requestByList).map {
-                it.data
-            }.mapNotNull {
-                it
-            }.collectToSateLiveData(wallpaperLiveData)
+        wallpaperJob = viewModelScope.launch(Dispatchers.IO) {
+            detailRepository.getWallpaperBySort(requestByList)
+                .mapNotNull { it.data }
+                .collectToSateLiveData(wallpaperLiveData)
         }
     }
 
     fun getWidgetBySort(requestByList: RequestByList) {
+        widgetJob?.cancel()
         widgetLiveData.postLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            detailRepository.getWidgetBySort(requestByList).map {
-                it.data
-            }.mapNotNull {
-                it
-            }.collectToSateLiveData(widgetLiveData)
+        widgetJob = viewModelScope.launch(Dispatchers.IO) {
+            detailRepository.getWidgetBySort(requestByList)
+                .mapNotNull { it.data }
+                .collectToSateLiveData(widgetLiveData)
         }
     }
 
     fun getWidgetByCategory(requestCategory: RequestCategory) {
+        widgetJob?.cancel()
         widgetLiveData.postLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            detailRepository.getWidgetByCategory(requestCategory).map {
-                it.data
-            }.mapNotNull {
-                it
-            }.collectToSateLiveData(widgetLiveData)
+        widgetJob = viewModelScope.launch(Dispatchers.IO) {
+            detailRepository.getWidgetByCategory(requestCategory)
+                .mapNotNull { it.data }
+                .collectToSateLiveData(widgetLiveData)
         }
     }
 
